Reading a boolean array column only works when the JDBC driver happens to return a `Boolean[]` from `Array.getArray()`. Drivers differ here. Some return a primitive `boolean[]`, some return a plain `Object[]` that holds `Boolean` values, and some hand back elements as numbers or as text such as "t" and "f". Every one of these fails today with a bare `ClassCastException`, so the same entity loads on one database and breaks on another.

Loading should accept these common shapes and still yield a `Boolean[]`. Null elements must be kept as they are. Anything that truly has no boolean meaning should fail with a clear Hibernate error instead of a cast failure.

Today `nullSafeGet` asks the result set for a `java.sql.Array` and, if it is not null, casts whatever `value.getArray()` returns straight to `Boolean[]`. The comment above that cast admits the assumption: it relies on the driver returning Boolean elements, and any other element class throws `ClassCastException`. The assumption is weaker than it looks. JDBC only says that `getArray()` returns an `Object`. The concrete Java type is the driver's choice, guided by how it maps the column's base type.

The assumption fails in three ways. A driver that maps the base type to a primitive returns a `boolean[]`, and casting that to `Boolean[]` fails at once. A driver that builds a generic `Object[]` and fills it with `Boolean` instances also fails the cast, because Java array casts look at the runtime component type of the array, not at the elements inside it. A driver or database that stores booleans as small integers or single characters returns `Integer`, `Short`, `String` or `Character` elements, and those fail too.

Take the values concretely. If the driver returns `new boolean[] { true, false }`, the present cast throws `ClassCastException` naming `[Z`. If it returns `new Object[] { Boolean.TRUE, null }`, the cast throws as well, even though every element is already a Boolean or null. With the new lines the first gives `Boolean[] { TRUE, FALSE }` and the second gives `Boolean[] { TRUE, null }`. An `Object[] { "t", "f" }` becomes `{ TRUE, FALSE }`, and `Object[] { 1, 0 }` becomes the same.

I want conversion rather than casting, and I keep it in one static helper, `toBooleanArray`, which `nullSafeGet` calls in place of the cast. The helper dispatches on the shape of the returned object. A `Boolean[]` is returned unchanged, so drivers that work today get exactly the same array back, with no copy and no change in behaviour. A `boolean[]` is boxed element by element. Any other `Object[]` is walked, and each element goes through a second helper, `toBoolean`. Anything that is not an array of these kinds throws a `HibernateException` naming the runtime class. The `Boolean[]` branch must come before the `Object[]` branch, because `Boolean[]` is itself an instance of `Object[]` and would otherwise be walked needlessly.

`toBoolean` keeps null as null, because the set side already passes null elements through to `createArrayOf` unchanged. Reading must preserve them, or a round trip would lose information. A `Boolean` is returned as it is.

For a `Number`, I accept only the values 0 and 1, compared through `doubleValue()`. I considered `longValue()`, but it truncates, so 0.5 would silently read as false. With `doubleValue()` that value matches neither branch and ends in the exception. A `BigDecimal` of 1 or 0 compares cleanly. Negative zero equals zero, and NaN or an infinity fails both comparisons and also ends in the exception. Mapping "any non-zero" to true, as C does, would be easy, but a 2 in a boolean column more likely means corrupted or misrouted data than a true value. Failing loudly seems the better choice.

Text covers `CharSequence` and `Character`. It is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change how "TRUE" is folded. The accepted forms are the ones databases actually emit: t, true, y, yes and 1 on one side, and f, false, n, no and 0 on the other. I use a string switch rather than building constant sets. This keeps everything inside the method and needs only the `Locale` import.

When nothing matches, the exception message names the element's index, its value and its class. That is the information needed to tell whether a column was mapped to the wrong type. The element cannot be null at that point, because null returns at the top, so building the message is safe.

Callers will see two differences. Arrays that used to throw now load. And the failure for a genuinely unconvertible array or element becomes a `HibernateException` instead of a `ClassCastException`. The new comment above the conversion in `nullSafeGet` says so, replacing the old cast comment, which would otherwise be false. The file's header comment also claims that `nullSafeGet` "casts" the driver's array, so I rewrite that sentence to describe the accepted shapes and the new exception. I also extend the one-line class Javadoc to mention that reading tolerates driver representations. The rest of that header, about null mapping, equality, `deepCopy` and `replace`, stays as it is.

The null handling in `nullSafeGet` keeps its structure. `value` is still checked for null before anything is called on it, and `toBooleanArray` itself returns null for a null input, so an odd driver whose `getArray()` yields null also gives null. The `wasNull` check still follows and still decides whether `array` becomes the result. `Array.getArray()` does not touch the result set's cursor state, so the order of the two calls does not matter. `nullSafeSet` needs no change: it still writes with the element type name "boolean", and the stored format stays the same. The entity mapping that applies this type through `@Type(BooleanArrayUserType.class)` needs nothing new either.

A test should pin down each branch through `nullSafeGet`. This means mocking a `ResultSet` whose `Array` returns, in turn, a `Boolean[]` (expect the same instance back), a `boolean[]`, an `Object[]` mixing `Boolean` and null, an `Object[]` of integers 0 and 1, and an `Object[]` of strings in mixed case with padding such as " T ". The failure cases should cover an `Object[]` holding 2, one holding "maybe", one holding a nested array, and a non-array object such as a `String`. All of these should expect `HibernateException`, with the index visible in the message where an element is at fault. The SQL NULL case, where `getArray` returns null and `wasNull` is true, should still give null.

@@ -1,6 +1,9 @@
 /*
  * Stores a Boolean[] in a SQL ARRAY column through JDBC. nullSafeSet builds a driver array with
- * element type "boolean", and nullSafeGet casts the driver's array back to Boolean[]. A null array
+ * element type "boolean". nullSafeGet converts the driver's array back to Boolean[]: Boolean[],
+ * boolean[] and Object[] results are accepted, with elements given as Boolean, the numbers 0 and 1
+ * or the usual textual forms of true and false, and null elements kept; any other array or element
+ * throws HibernateException. A null array
  * and SQL NULL map to each other in both directions. Equality and hashing are element-wise,
  * deepCopy clones the array, and replace hands out a clone so the target does not share the
  * original's array.
@@ -15,13 +18,15 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.usertype.UserType;
 
 /**
- * A user type for persisting array of boolean
+ * A user type for persisting array of boolean, reading back the element representations that
+ * common JDBC drivers return for boolean arrays
  */
 public class BooleanArrayUserType implements UserType<Boolean[]> {
 
@@ -68,9 +73,9 @@
 
 		Array value = resultSet.getArray(position);
 
-		// The cast relies on the driver returning Boolean elements; another element class throws
-		// ClassCastException.
-		Boolean[] array = value == null ? null : (Boolean[]) value.getArray();
+		// The driver decides how the elements come back, so the result is converted rather than
+		// cast; an array or element that has no boolean meaning throws HibernateException.
+		Boolean[] array = value == null ? null : toBooleanArray(value.getArray());
 
 		// wasNull refers to the getArray call, so an SQL NULL column gives null.
 		if (!resultSet.wasNull()) {
@@ -78,6 +83,44 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts the array returned by the driver into Boolean[], whatever representation the driver
+	 * chose for it.
+	 */
+	private static Boolean[] toBooleanArray(final Object elements) {
+
+		if (elements == null) {
+			return null;
+
+		} else if (elements instanceof Boolean[]) {
+			return (Boolean[]) elements;
+
+		} else if (elements instanceof boolean[]) {
+			boolean[] primitives = (boolean[]) elements;
+			Boolean[] result = new Boolean[primitives.length];
+
+			for (int i = 0; i < primitives.length; i++) {
+				result[i] = primitives[i];
+			}
+
+			return result;
+
+		} else if (elements instanceof Object[]) {
+			Object[] objects = (Object[]) elements;
+			Boolean[] result = new Boolean[objects.length];
+
+			for (int i = 0; i < objects.length; i++) {
+				result[i] = toBoolean(objects[i], i);
+			}
+
+			return result;
+
+		} else {
+			throw new HibernateException("Cannot convert a database array of type "
+					+ elements.getClass().getName() + " to Boolean[]");
+		}
 	}
 
 	@Override
@@ -128,4 +171,49 @@
 		// stays null.
 		return deepCopy(original);
 	}
+
+	/**
+	 * Converts one element of a database array. Null stays null and Boolean is kept; the numbers 0
+	 * and 1 and the usual textual forms of true and false are accepted.
+	 */
+	private static Boolean toBoolean(final Object element, final int index) {
+
+		if (element == null || element instanceof Boolean) {
+			return (Boolean) element;
+
+		} else if (element instanceof Number) {
+			// Only 0 and 1 are accepted, as any other number has no clear boolean meaning.
+			double number = ((Number) element).doubleValue();
+
+			if (number == 0) {
+				return Boolean.FALSE;
+
+			} else if (number == 1) {
+				return Boolean.TRUE;
+			}
+
+		} else if (element instanceof CharSequence || element instanceof Character) {
+			switch (element.toString().trim().toLowerCase(Locale.ROOT)) {
+				case "t":
+				case "true":
+				case "y":
+				case "yes":
+				case "1":
+					return Boolean.TRUE;
+
+				case "f":
+				case "false":
+				case "n":
+				case "no":
+				case "0":
+					return Boolean.FALSE;
+
+				default:
+					break;
+			}
+		}
+
+		throw new HibernateException("Cannot convert element " + index + " of a database array, "
+				+ element + " (" + element.getClass().getName() + "), to Boolean");
+	}
 }
